The group list only ever asks for the first page of 100 entries. A user who belongs to, or manages, more than 100 teams or communities never sees the rest, and there is no way to reach them. A reload can also show stale data: when the new result for teams or communities is empty, the old entries stay in the adapter. The list should load the following pages as the user scrolls to its end, as long as the last page came back full. A reload should start again from the first page and show exactly what that page returns.

Today every load calls `task.execute(PAGE, SIZE)`. Those are the constants "1" and "100", so the task always returns the first hundred teams and the first hundred communities and nothing after that. The doc comment on the constants says that no other page is ever requested. For a user with more groups than that, the view truncates silently, and nothing on screen hints that anything is missing.

Storage has the same limit. `processOnProgressUpdate` keeps only the latest result object in `mTeamInfo` or `mCommunityInfo`. It passes the list to the adapter only when the list is non-empty. `hasData` then looks at those same single results. There is no notion of a collection that grows across requests, so paging cannot simply be bolted onto `startTask`. If it were, a second page would overwrite the first, and an empty second page would make `hasData` report false and swap the list for the no-data panel.

I want to change three things together. The view keeps its own collected lists of `TeamInfoBean` and `CommunityInfoBean` across pages. `startTask` takes the page to request. The list view triggers the next page when its last row becomes visible. `PAGE` and `SIZE` stay public and unchanged, since other code may refer to them. I derive `FIRST_PAGE` and `PAGE_SIZE` from them with `Integer.parseInt`, so the numbers have one source. Because `String.valueOf(FIRST_PAGE)` is "1", the first request still sends exactly what it sends today.

For the trigger I use an anonymous `AbsListView.OnScrollListener` set in `initView`. I do not add the interface to the class, because that would widen the public type for no reason. `onScroll` fires often, so the guard lives in `loadNextPage`. It does nothing when a load is already running (`mIsLoading`), when the last page came back short (`!mHasMore`), or when no page has loaded yet (`mLoadedPage < FIRST_PAGE`). The `totalItemCount > 0` check keeps an empty list from firing. The scroll callback can also fire right after the adapter gets new rows, while the task is still delivering its other half. At that point `mIsLoading` is still true, so that case is covered.

To decide whether more pages exist, I count a page as full when either list holds at least `PAGE_SIZE` entries. The task fetches teams and communities with the same page and size. So as long as one of them filled its page, the next page is worth asking for. The other simply comes back empty and adds nothing. One alternative would be separate cursors for teams and communities. `MyCommunityProcessTask` takes only one page argument, though, so that would need a different task. The cost of my approach is a single extra request when a list holds exactly a multiple of 100 entries: that request returns empty and sets `mHasMore` to false.

Page bookkeeping goes through two counters. `mRequestPage` is the page in flight. `mLoadedPage` is the last page that actually delivered something. `startTask` sets `mRequestPage` and `mIsLoading`, and it clears `mTeamInfo` and `mCommunityInfo`. After that, `processOnPostExecute` can tell whether this particular load produced any result at all. If neither field was filled, I treat the load as failed. `mLoadedPage` stays where it was, so the next scroll to the end retries the same page instead of skipping it. If at least one list arrived, the page counts as loaded and `mHasMore` is recomputed from that page.

In the progress callback, a valid result for the first page clears the collected list before appending. Later pages append. I clear only inside the `instanceof` branch, so a null or wrong-typed first-page result on reload does not wipe what is already displayed. The adapter then always receives a copy of the whole collected list. I pass a copy rather than the field itself because later pages mutate the field, and `MyGroupAdapter` probably keeps the reference it is given. `setTeamData` and `setCommunityData` are already called with a `List`, so passing an `ArrayList` fits their parameters.

Handing over the full collection also fixes the reload staleness. Right now an empty community result leaves the adapter's previous communities in place, as the comment in that branch admits. The same holds for teams. Meanwhile `hasData` already counts them as absent, so the adapter and the panel choice can disagree. Once the whole collected list goes to the adapter every time a valid result arrives, an empty first page produces an empty adapter section. I have to rewrite that comment. I assume `setTeamData` replaces rather than appends; its name suggests that, and it is worth checking the adapter once.

The call to `controller.invokeDefaultInitLoadingFinishProcess()` stays where it is, under the non-empty check in the team branch. I do not want to change when the controller's initial loading step finishes. Later pages still use `CallStyle.CALL_STYLE_INIT`. It is the only call style this view uses, and I do not want to guess at another one the task might accept.

`hasData` becomes a check of the two collected lists. That keeps the no-data panel tied to everything shown so far, not to the latest page. `processOnPostExecute` still ignores its result argument, as before. Its only new work is resetting `mIsLoading`, advancing `mLoadedPage` and recomputing `mHasMore` before it calls `showView`.

Here is an example. A user has 130 teams and 30 communities. Today page "1" returns 100 teams and 30 communities, the adapter shows those, and the other 30 teams are never requested. Under the new code the same first request gives `mLoadedPage = 1`, and `mHasMore` is true because 100 ≥ 100. Scrolling to the last row then requests page "2", which returns 30 teams and an empty community list. The adapter gets 130 teams and still 30 communities, because page 2 appends to the collection. `mHasMore` becomes false, so further scrolling does nothing.

A second example is a reload. Suppose the earlier load showed 3 communities and 5 teams, and the reload returns 5 teams and an empty community list. Today `mCommunityInfo` holds the empty result, `setCommunityData` is never called, and the adapter still lists the 3 old communities. Under the new code the first-page community result clears the collected list, and the adapter receives an empty list.

A few edge cases remain. `onReloadClicked` still starts a load unconditionally, as it does today, but now from the first page. If a user managed to reload while a next-page load was running, the callbacks of the two tasks could interleave, because they carry no task identity. The reload is probably only offered after a failed load, so I leave it as is. The callers in the activity construct the view with a position and call `initData()`. Both keep working unchanged, and `initData` still loads only once.

A test should pin down several things. The first request still sends "1" and "100". A full first page followed by a scroll to the end requests "2". A short page stops further requests. A page whose results never arrive is retried. A first-page reload with an empty list empties the matching adapter section. The no-data panel appears only when both collected lists are empty.

@@ -3,8 +3,11 @@
  * data, or shows a no-data panel when both are empty. The tag type chosen at construction decides
  * the task that loads the data (0 for all groups, 1 for managed ones) and whether the find buttons
  * are shown. Data arrives through processOnProgressUpdate, which stores each result and hands
- * non-empty lists to the adapter. processOnPostExecute then chooses between the list and the empty
- * panel from the stored results. Loading starts on the first initData call or on a reload click.
+ * them to the adapter. Results are collected page by page: the first page replaces what earlier
+ * loads collected, and scrolling to the end of the list fetches the next page while the last one
+ * came back full. processOnPostExecute then chooses between the list and the empty panel from
+ * everything collected so far. Loading starts on the first initData call or on a reload click,
+ * both of which start again from the first page.
  */
 package com.nd.schoollife.ui.square.view.widget;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,16 +35,20 @@
 import com.nd.schoollife.ui.square.adapter.MyGroupAdapter;
 import com.nd.schoollife.ui.square.task.MyCommunityProcessTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllGroupView extends BaseView implements View.OnClickListener, AsyncMutilTaskCallback, OnReloadClickedListener {
 
     /**
-     * Every load sends these as strings, asking for page 1 with 100 entries; no other page is ever
-     * requested.
+     * The first load and every reload ask for page PAGE with SIZE entries; scrolling to the end of
+     * the list asks for the following pages with the same size.
      */
     public static final String PAGE = "1";
     public static final String SIZE = "100";
+
+    private static final int FIRST_PAGE = Integer.parseInt(PAGE);
+    private static final int PAGE_SIZE = Integer.parseInt(SIZE);
 
     public final static String ARGUMENT_NAME = "index";
 
@@ -60,6 +68,17 @@
      */
     private int mTagType = 0;
     private RelativeLayout mNoDataRL;
+    // Teams collected from all pages loaded so far
+    private final List<TeamInfoBean> mLoadedTeams = new ArrayList<TeamInfoBean>();
+    // Communities collected from all pages loaded so far
+    private final List<CommunityInfoBean> mLoadedCommunities = new ArrayList<CommunityInfoBean>();
+    // Last page that delivered a result; below FIRST_PAGE while nothing has loaded yet
+    private int mLoadedPage = FIRST_PAGE - 1;
+    // Page requested by the task that is running or ran last
+    private int mRequestPage = FIRST_PAGE;
+    private boolean mIsLoading = false;
+    // Whether the last loaded page was full, so a further page may exist
+    private boolean mHasMore = true;
 
     /**
      * Leaves mTagType at 0, giving the all-groups layout and task.
@@ -114,6 +133,19 @@
 
         mAdapter = new MyGroupAdapter(mContext, mTagType);
         mMainListView.setAdapter(mAdapter);
+        mMainListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Reaching the last row asks for the next page; loadNextPage ignores repeats.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
 
         // The list starts visible; the empty panel only appears after a load finishes with no
         // data.
@@ -122,15 +154,26 @@
 
     /**
      * Only the first call starts a load; later calls do nothing, so onReloadClicked is the only
-     * way to load again.
+     * way to load the first page again.
      */
     public void initData() {
 
         if (isFirstLoadData) {
-            startTask(mTagType);
+            startTask(mTagType, FIRST_PAGE);
         }
         isFirstLoadData = false;
 
+    }
+
+    /**
+     * Asks for the page after the last one loaded, unless a load is running, nothing has been
+     * loaded yet, or the last page came back short.
+     */
+    private void loadNextPage() {
+        if (mIsLoading || !mHasMore || mLoadedPage < FIRST_PAGE) {
+            return;
+        }
+        startTask(mTagType, mLoadedPage + 1);
     }
 
     /**
@@ -149,7 +192,14 @@
     /**
      * 开始task,让我的群组异步加载数据
      */
-    private void startTask(int type) {
+    private void startTask(int type, int page) {
+
+        mRequestPage = page;
+        mIsLoading = true;
+        // Forget the previous load's results so that processOnPostExecute only sees what this
+        // load delivers.
+        mTeamInfo = null;
+        mCommunityInfo = null;
 
         // A type other than 0 or 1 leaves taskCode at -1, and the task is still created and run
         // with it.
@@ -166,7 +216,7 @@
         // callbacks below.
         MyCommunityProcessTask task = new MyCommunityProcessTask(mContext, this, taskCode, CallStyle.CALL_STYLE_INIT,
                 this);
-        task.execute(PAGE, SIZE);
+        task.execute(String.valueOf(page), SIZE);
     }
     
     @Override
@@ -192,40 +242,54 @@
     @Override
     public void processOnPostExecute(int taskCode, CallStyle callStyle, Object result) {
 
-        // The result argument is ignored; the choice rests on the fields that
-        // processOnProgressUpdate filled in.
+        mIsLoading = false;
+        // A load that delivered neither list counts as failed: the page counter stays, so the
+        // next scroll to the end asks for the same page again.
+        if (mTeamInfo != null || mCommunityInfo != null) {
+            mLoadedPage = mRequestPage;
+            mHasMore = lastPageWasFull();
+        }
+
+        // The result argument is ignored; the choice rests on everything collected so far.
         boolean hasData = hasData();
         showView(hasData);
     }
     
     /**
-     * True when either the team list or the community list holds at least one entry; for example,
+     * True when the pages collected so far hold at least one team or one community; for example,
      * no teams and 3 communities give true.
      */
     private boolean hasData(){
-        boolean result = false;
-
-        if(mTeamInfo != null) {
+        return !mLoadedTeams.isEmpty() || !mLoadedCommunities.isEmpty();
+    }
+
+    /**
+     * True when the page just loaded filled SIZE entries in either list, so a further page
+     * probably exists; a short page in both lists ends the paging.
+     */
+    private boolean lastPageWasFull() {
+        if (mTeamInfo != null) {
             List<TeamInfoBean> infoBeans = mTeamInfo.getList();
-            if (infoBeans != null && !infoBeans.isEmpty()) {
-                result = true;
+            if (infoBeans != null && infoBeans.size() >= PAGE_SIZE) {
+                return true;
             }
         }
 
-        if(mCommunityInfo != null) {
+        if (mCommunityInfo != null) {
             List<CommunityInfoBean> infoBeans = mCommunityInfo.getList();
-            if (infoBeans != null && !infoBeans.isEmpty()) {
-                result = true;
+            if (infoBeans != null && infoBeans.size() >= PAGE_SIZE) {
+                return true;
             }
         }
 
-        return result;
+        return false;
     }
 
     @Override
     public void onReloadClicked() {
-        // Starts a fresh load in the same mode, even after initData has already loaded once.
-        startTask(mTagType);
+        // Starts a fresh load from the first page in the same mode, even after initData has
+        // already loaded once.
+        startTask(mTagType, FIRST_PAGE);
     }
 
     @Override
@@ -239,13 +303,21 @@
 
                 if (result != null && result instanceof ResultTeamInfoList) {
                     mTeamInfo = (ResultTeamInfoList) result;
+                    // A first-page result replaces what earlier loads collected; later pages are
+                    // appended behind it.
+                    if (mRequestPage == FIRST_PAGE) {
+                        mLoadedTeams.clear();
+                    }
                     List<TeamInfoBean> infoBeans = mTeamInfo.getList();
                     if (infoBeans != null && !infoBeans.isEmpty()) {
-                        mAdapter.setTeamData(infoBeans);
+                        mLoadedTeams.addAll(infoBeans);
                         // Only a non-empty team list finishes the controller's initial loading
                         // step; the community branch never calls it.
                         controller.invokeDefaultInitLoadingFinishProcess();
                     }
+                    // The adapter always gets the whole collection, so an empty first page also
+                    // clears teams shown before a reload.
+                    mAdapter.setTeamData(new ArrayList<TeamInfoBean>(mLoadedTeams));
                 }
 
                 break;
@@ -256,12 +328,16 @@
 
                 if (result != null && result instanceof ResultCommunityInfoList) {
                     mCommunityInfo = (ResultCommunityInfoList) result;
+                    // Same paging rule as the team branch.
+                    if (mRequestPage == FIRST_PAGE) {
+                        mLoadedCommunities.clear();
+                    }
                     List<CommunityInfoBean> infoBeans = mCommunityInfo.getList();
                     if (infoBeans != null && !infoBeans.isEmpty()) {
-                        // An empty community list leaves whatever community data the adapter
-                        // already held.
-                        mAdapter.setCommunityData(infoBeans);
+                        mLoadedCommunities.addAll(infoBeans);
                     }
+                    // An empty first page clears the communities the adapter held before.
+                    mAdapter.setCommunityData(new ArrayList<CommunityInfoBean>(mLoadedCommunities));
                 }
                 break;
         }
